Each lyrics job probes network connectivity, and writes a log line, more often than it needs to. After the last try or a timeout it probes once more for nothing. When a local file is already shown, it still fires refresh requests while offline. Jobs run on every song change, so unneeded probes and doomed requests should be avoided.

The online search loop in loadLyricsFromCache tests `content == null && isNetworkAvailable() && tryCount != 0` and then `bTimeOut == false`. Because of that order, the connectivity probe runs before the try counter and the timeout flag are looked at. isNetworkAvailable is not free: it calls NetworkUtils.isAvailable and logs a line each time. After two failed tries the loop still probes the network a third time just to learn that tryCount is 0. After a timeout it probes once more before the flag ends the loop.

In parseAndApplyLyrics there is the opposite problem. After the local lyrics are reported, the refresh loop calls fetchOnlineLyrics up to twice and never asks whether a network exists. Offline, every song with a cached file spends two fetch attempts that cannot succeed, each probably running until it fails.

The fix is to order the conditions. In the search loop, the cheap local tests (content, tryCount, bTimeOut) come first, and the probe comes last, so it runs only when another try would really start. I keep the probe on every iteration rather than doing it once before the loop, because the existing comment promises that the loop also ends when the network drops between tries. In the refresh loop the same probe goes at the end of its condition. Its result is never used, so stopping early changes nothing the user sees.

Examples. First case: two failed tries within the time limit. Today that costs three probes. With the new order it costs two, because tryCount == 0 ends the loop first. Second case: a first try that takes 16000 ms sets bTimeOut. Today one more probe follows; with the new order none does. Third case: offline, with a cached local file. Today the refresh loop makes two fetch calls; with the probe added it makes none. When content is non-null on entry, the first test still short-circuits as before. netError, and so the final FAILED or NONE report, is only set by fetches and by the timeout, so skipping a probe leaves reporting unchanged. A test should count probes and fetches for these cases, and check that a success and the running checks behave as before. The comment above the refresh loop needs updating to mention the network check.

@@ -49,7 +49,10 @@
 		int tryCount = 2;
 		boolean bTimeOut = false;
 		//2. 在线搜索
-		while ((content == null && isNetworkAvailable() && tryCount != 0) && bTimeOut == false) {
+		// The cheap local checks come first so the network probe, which queries connectivity and
+		// writes a log line, runs only when another try would really start. After two failed tries
+		// or a timeout the loop ends without probing the network again.
+		while (content == null && tryCount != 0 && bTimeOut == false && isNetworkAvailable()) {
 			// The loop ends on the first non-null content, when the network drops, after two
 			// tries, or on timeout.
 			content = LyricsLoader.fetchOnlineLyrics(this.currentMusic, this.loaded, this.nextMusic, netError);
@@ -152,12 +155,14 @@
 		}
 
 		// After a successful report it still fetches online, up to twice within 15 seconds,
-		// stopping on the first non-null response.
+		// stopping on the first non-null response. Each try first checks that the network is
+		// available; when it is not, the refresh stops instead of spending requests that cannot
+		// succeed, since the lyrics on screen already came from the local file.
 		long beginDown = System.currentTimeMillis();
 		int netError[] = {0};
 		boolean bTimeOut = false;
 		int tryCount = 2;
-		while (notSuccess && tryCount != 0 && bTimeOut == false) {
+		while (notSuccess && tryCount != 0 && bTimeOut == false && isNetworkAvailable()) {
 			protocol = LyricsLoader.fetchOnlineLyrics(currentMusic, loaded, nextMusic, netError);
 			notSuccess = protocol == null;
 
